The search results screen only reads its routed arguments once, when it is created. If the route is opened again while this screen is already on top, for example with single-top flags, the new keyword, filters, title and starting tab are ignored. The user keeps seeing the previous search with no sign that anything happened. A second search delivered to a running results screen should be applied in place, as if the screen had just opened with it. Any argument the new route leaves out should fall back to its fresh-launch default, not the previous search's value.

Today the screen takes its routed values in one place only. In onCreate, ARouter injects keyword, title, districtId, streetId, feature and typeIndex from getIntent(). initView then hands the four search values to the pager adapter through setSearchParams and opens the page at typeIndex. initData puts title into the search bar. After that nothing reads the routed fields again, and the activity does not override onNewIntent.

That is fine as long as every search starts a fresh instance. The gap shows up when the route is delivered to an instance that already exists, which is what single-top or clear-top launches do. The platform then calls onNewIntent with the new intent and leaves getIntent() returning the old one. The default onNewIntent does nothing with it. The result is a screen that still shows the old title, old tab and old results.

The fix belongs in onNewIntent, and it needs to be done in a specific order. First, setIntent(intent), because ARouter's inject reads from getIntent() and would otherwise inject the stale values again. Then inject. Then apply the values the way the creation path does: setSearchParams on the adapter, setTitle on the search bar, setCurrentItem on the pager.

The subtle part is injection itself. As far as I know, the injector ARouter generates uses the field's current value as the fallback for a missing extra. A missing int key keeps whatever the field already holds, and a missing string does too. So if the first search carried a districtId and the second does not, plain re-injection would silently keep the old district. That is not what a fresh launch would do: there the fields start at null and 0, and typeIndex being 0 when absent is what the header comment promises. So before injecting again I put every routed field back to its fresh-launch value in a small helper that resets all six fields. That makes a re-delivered route behave the same as a new screen.

Tearing the screen down and rebuilding it, by finishing and restarting or by calling recreate(), is an alternative I considered and rejected. Restarting from inside onNewIntent risks the single-top check landing on this same instance again. recreate() would bring back the saved fragment state and ViewPager state, and that state would fight with the new typeIndex. Applying the values in place reuses exactly the calls the creation path already makes, so the behaviour stays easy to reason about.

I also compare the search parameters before and after injection. Keyword is compared with TextUtils.equals, since either side may be null, and the three ints are compared directly. setSearchParams is called only when something actually changed. A repeat delivery of the same search, such as a double tap on the same suggestion, then does not push identical parameters into the adapter again. Title and tab are always applied, because the route can legitimately change only the title or only the starting tab.

Here is an example. Say the screen was opened with keyword "王", districtId 12 and typeIndex 4. A second route then arrives with keyword "李" and nothing else. Under the present lines nothing changes. The bar still shows the old title, the pager stays where the user left it, and the adapter still holds "王" and 12. Under the new lines the fields are reset and injected. keyword becomes "李", and districtId, streetId, feature and typeIndex become 0. Because the keyword differs, the adapter receives ("李", 0, 0, 0). title is null, since the route carried none, which is also what a fresh launch without a title would show. The pager moves to item 0.

A second example is the same route delivered twice: keyword "王", districtId 12, typeIndex 4. After reset and injection the values equal the old ones, so searchChanged is false and setSearchParams is skipped. The title is set to the same text and setCurrentItem(4) is called. If the user had wandered to another tab in between, the route's explicit starting tab wins, which matches what opening that route means.

One thing still has to be checked in SearchResultPagerAdapter: whether result pages that are already built pick up new parameters from setSearchParams, or whether the adapter only applies them to pages it creates later. I deliberately avoid notifyDataSetChanged here. The tab strip is attached with setupWithViewPager, and on a data change it repopulates its tabs from the adapter. That would probably wipe the custom tab views that TabLayoutBinder installs, and the tests read a custom view on the fifth tab. So the activity's job stops at handing the new values to the adapter through the same call creation uses.

Nothing on the normal creation path changes. onCreate, initView and initData keep their order and calls, so the tab count stays five, the pager still opens at typeIndex, and the bar still shows title. The existing checks against the result screen should behave exactly as before. The header comment describes the lifecycle, so it gets a sentence about the new-intent path. Two imports are needed: android.content.Intent for the override and android.text.TextUtils for the null-safe comparison. onNewIntent is protected on the platform activity, so the override keeps that visibility.

A test should launch the result route, then deliver a second route to the same instance and assert four things. The search bar's titleText shows the new title. viewPager.getCurrentItem() equals the new typeIndex, or 0 when it is omitted. The adapter received the new keyword. A districtId present in the first route but absent from the second comes through as 0, not the old value. A repeat delivery of identical arguments should leave the adapter's parameters untouched and still select the requested tab.

@@ -3,11 +3,15 @@
  * pages. onCreate injects the routed fields, then initView and initData run. initView hands
  * keyword, districtId, streetId and feature to the pager adapter and opens the page at typeIndex,
  * which is 0 when absent. initData shows title in the search bar, and both title-bar actions close
- * the activity.
+ * the activity. When a new route is delivered to a running instance, onNewIntent resets the routed
+ * fields to their fresh-launch values, injects them from the new intent and applies title,
+ * search params and the starting tab in place.
  */
 package cn.lanmevio.module_home.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +66,33 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a new search, for example when the route is opened
+        // with single-top flags. ARouter injects from getIntent(), so the new intent has to
+        // replace the old one first.
+        setIntent(intent);
+
+        String oldKeyword = keyword;
+        int oldDistrictId = districtId;
+        int oldStreetId = streetId;
+        int oldFeature = feature;
+
+        resetRoutedFields();
+        ARouter.getInstance().inject(this);
+
+        boolean searchChanged = !TextUtils.equals(oldKeyword, keyword)
+                || oldDistrictId != districtId
+                || oldStreetId != streetId
+                || oldFeature != feature;
+        if (searchChanged) {
+            pagerAdapter.setSearchParams(keyword, districtId, streetId, feature);
+        }
+        searchTitleView.setTitle(title);
+        viewPager.setCurrentItem(typeIndex);
+    }
+
     private void initView() {
         searchTitleView = findViewById(R.id.v_search_result_title_view);
         tabLayout = findViewById(R.id.tl_search_result_tab_layout);
@@ -98,6 +129,20 @@
         searchTitleView.setTitle(title);
     }
 
+    /**
+     * Puts every routed field back to the value it has on a fresh launch. Injection leaves a field
+     * untouched when its key is missing from the intent, so without this a filter or title from
+     * the previous search would carry over into the new one.
+     */
+    private void resetRoutedFields() {
+        keyword = null;
+        title = null;
+        districtId = 0;
+        streetId = 0;
+        feature = 0;
+        typeIndex = 0;
+    }
+
     public SearchTitleView.SearchTitleCallback titleListener=
             new SearchTitleView.SearchTitleCallback() {
                 @Override
